On the weekly assessment sheet, each of the four grade labels opens an A–D list. Once a letter is picked, the sheet cannot go back to "not graded": the label keeps a letter for good, and the only escape is to pick a different letter. Reopening a label's dialog also gives no hint of which grade is already set, so a reviewer checking their choices has to compare against the label by eye.

The dialog should show the label's current grade as selected and offer a way to clear the grade. Clearing should return the label to the text it showed before any grade was chosen. It should also be possible to close the dialog without changing anything.

Right now `showCommDialog` builds an `AlertDialog` with `setItems` over the fixed array `{"A","B","C","D"}`. Its only listener writes `comm[which]` into the tapped label. The four labels `selfcomm`, `selfcomm2`, `departcomm` and `departcomm2` all route through it, each with its own dialog title. Since the only action the dialog offers is "write a letter", a label's text can only ever move from one letter to another. Whatever the label showed before, which is probably a prompt from the layout, is overwritten the first time a grade is chosen, and nothing keeps it.

That is the gap. A self-assessor who taps a grade by mistake, or who wants to leave the departmental grades for a superior, has no way to undo the choice. A plain item list also shows every letter the same way, so the current grade is not visible when the dialog is reopened.

For the current grade, I want `setSingleChoiceItems` in place of `setItems`. It takes the same `CharSequence[]` (a `String[]` works), a checked position, and the same kind of listener. A checked position of -1 means nothing is checked, which is exactly right for a label that has not been graded yet. The one behavioural difference is that tapping an item in a single-choice dialog does not close it. The listener therefore has to call `dialog.dismiss()` after writing the letter, so that a tap still means "choose and close". The indexing stays as it is: tapping the third item gives `which` = 2 and writes "C", and the Javadoc example stays true.

The checked position comes from the label's current text. A small helper, `indexOfGrade`, compares the trimmed text against each entry of `comm` and returns the matching position or -1. I keep it inside the activity next to the dialog, because this is the only place that knows the letters. It takes the array as a parameter so the letters are still defined once, in `showCommDialog`.

For clearing, I need to know what each label said before any grade was picked. The simplest reliable moment to capture that is `initView`, right after the labels are bound from the layout and before any listener can run. I store each label's starting text in a `Map<TextView,String>` field, `commPlaceholders`, keyed by the label itself. A neutral "清除" button then writes back `commPlaceholders.get(commview)`. I considered hard-coding an "unrated" string, but that would invent a text that may not match what the layout shows, and the sheet would look different after a clear than on first open. Reading the label's own starting text avoids both problems. I store `toString()` rather than the raw `CharSequence`, so nothing later can reach the captured value through a shared buffer.

The order in `onCreate` matters here and already works in my favour. `initView()` runs before any label's listener is set, and before `setText` is called on the department, role and name fields. None of those calls touches the four grade labels, so what I capture is the layout's text. I also add a negative "取消" button with a null listener. `AlertDialog` dismisses on any button press, so that button simply closes the dialog and leaves the label alone. Before this change the only way out without choosing was pressing back or tapping outside, which still works as well.

Some edge cases. If a label's starting text happens to be one of the letters, `indexOfGrade` checks that letter on first open, and "清除" restores that same letter. That is consistent: clearing means "back to how the sheet started". A label whose text has stray whitespace around a letter still matches because of the trim. `TextView.getText()` does not return null, but `indexOfGrade` treats a null as empty anyway, so it returns -1 rather than throwing. The map is filled once and never changes, so reopening and clearing repeatedly always restores the same text.

Two examples. Suppose a label starts with the prompt "请选择". Today, opening it shows four plain items; tapping "B" sets "B", and reopening shows the same plain list with no way back to "请选择". With the new code, the first open shows nothing checked, because `indexOfGrade` returns -1. Tapping "B" sets "B" and closes the dialog. Reopening shows "B" checked at position 1, and "清除" sets the label back to "请选择". Now suppose the label shows "D" and the user taps "取消": the label stays "D", just as pressing back leaves it today.

Nothing else in the file needs to change. The four click listeners still call `showCommDialog(view, title)` with the same signature. `conclusionClk` only reads the `EditText`s, and nobody reads the grade labels' text outside the dialog. The new strings are Chinese, like the rest of the screen's labels. The import block gains `java.util.HashMap` and `java.util.Map`, placed ahead of the `android` imports. The activity is still opened with a "title" extra and no other arguments, and that keeps working because nothing about the intent handling changes.

A test should open the activity, perform a click on `selfcomm`, and check three things. First, the shown dialog's list has no checked item. Second, selecting the second item sets the label to "B" and dismisses the dialog. Third, on reopening, the list reports position 1 as checked. It should then press the neutral button and assert that the label's text equals what it was before the first click. Finally, it should press the negative button on a graded label and confirm the grade is unchanged.

@@ -6,6 +6,9 @@
  * the chosen letter is written back into that label.
  */
 package com.fenvarel.activity.log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -30,6 +33,8 @@
 	private int selectedUserid;
 	private UserModule userModule;
 	private UserModel userModel;
+	// Text each grade label shows before any grade is chosen, so a grade can be cleared again
+	private Map<TextView,String> commPlaceholders = new HashMap<TextView,String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,25 +113,53 @@
 		performanceIncommon = (EditText)findViewById(R.id.show_incommon);
 		score_edit = (EditText)findViewById(R.id.score_edit);
 		noteEt = (EditText)findViewById(R.id.note);
+		commPlaceholders.put(selfcomm, selfcomm.getText().toString());
+		commPlaceholders.put(selfcomm2, selfcomm2.getText().toString());
+		commPlaceholders.put(departcomm, departcomm.getText().toString());
+		commPlaceholders.put(departcomm2, departcomm2.getText().toString());
 	}
 	/**
-	 * Shows the A–D choices as a list dialog. For example, tapping the third item gives which = 2,
-	 * so "C" is written into the label that was tapped.
+	 * Shows the A–D choices as a single-choice dialog, with the label's current grade checked. For
+	 * example, tapping the third item gives which = 2, so "C" is written into the label that was
+	 * tapped. "清除" puts the label back to the text it had before any grade was chosen, and "取消"
+	 * leaves it unchanged.
 	 */
 	private void showCommDialog(final TextView commview,String title) {
-		// Declared final so the anonymous listener can index into it.
+		// Declared final so the anonymous listeners can index into it.
 		final String[] comm={"A","B","C","D"};
+		int checked = indexOfGrade(comm, commview.getText());
 		new AlertDialog.Builder(this)
 		.setTitle(title)
-		.setItems(comm, 
+		.setSingleChoiceItems(comm, checked,
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					commview.setText(comm[which]);
+					dialog.dismiss();
 				}
 			}
 		)
+		.setNeutralButton("清除",
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					commview.setText(commPlaceholders.get(commview));
+				}
+			}
+		)
+		.setNegativeButton("取消", null)
 		.show();
+	}
+
+	// Position of the label's current grade in comm, or -1 when it holds no grade yet
+	private int indexOfGrade(String[] comm, CharSequence current) {
+		String text = current == null ? "" : current.toString().trim();
+		for (int i = 0; i < comm.length; i++) {
+			if (comm[i].equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Reads the form fields; nothing is submitted yet
